A kind 0 BoundServiceConnection runs the update check, but the code that creates it cannot find out how the check ended. If the returned code does not pass the threshold, nothing happens, and a failed check only prints a stack trace. A screen that wants to say "up to date" or offer a retry cannot tell these two cases apart. Let the creator optionally be told whether an update is available, the app is up to date or the check failed, including when the service supplies no binder. Existing callers must keep compiling and behaving as they do today.

A kind 0 connection has one visible effect today. When statusCode is greater than 107, it goes on to the main view model and its update state. There is no else branch for a lower code, and the catch for Exception only calls printStackTrace. So two quite different endings look the same from outside: the service answered and there is nothing newer, or the service never gave a usable answer.

The constructor takes only kind and owner, so a creator has no way to ask for more. It could watch the update state, but a state that never changes does not say whether the check is still pending, has finished or has failed. That is the gap I want to close, and it belongs in this class, because the class is what holds the code and the exception at the moment they are known.

I add a third constructor parameter, updateCheckListener, which defaults to null. The main view model creates its connection as BoundServiceConnection(0, ViewModelHolder(this)) and stores it in the shared connection field. That call still compiles and gets a connection without a listener. I also put @JvmOverloads on the constructor, so that a Java caller using the two-argument form, if there is one, keeps working as well.

The listener is a small nested interface with three methods: onUpdateAvailable and onUpToDate, which carry the code, and onCheckFailed, which carries the exception if there was one. I considered a single callback that receives only the Long. It would leave each caller to repeat the comparison with 107, and it would have no natural way to express a failure. Another route is a new field in the UI state, but that would tie the outcome to a class I would have to change elsewhere, and the request can be met here alone.

The number 107 is now needed in two places: the branch that updates the view model and the choice between the first two listener methods. I move it into a private constant, UPDATE_CODE_THRESHOLD, so that the two decisions cannot drift apart. The comparison stays strictly greater-than, and its value stays 107. The constant is a Long, which matches the type of the code that is compared with it.

The place where the listener is called matters. If I called it inside the existing try, an exception thrown by the listener would land in the catch for Exception, and the same listener would then hear that the check had failed. I therefore only record the outcome inside the try, in checkedCode and failure, and report it after the catch. An exception from the listener then propagates to whoever invoked onServiceConnected instead of being disguised as a failed check. Without a listener, the report returns at once, so nothing new can be thrown.

I set checkedCode as the last statement of the try, not directly after the code is read. The work on the view model can still throw, for example at the cast of owner to ViewModelHolder. In that case the creator should not hear that an update is available when the state was never updated, so the outcome is a failure with that exception as its cause. The inner catch for IllegalArgumentException is different, because it prints the exception and lets execution continue. A connection that is no longer registered therefore still ends in onUpdateAvailable.

Two example codes show the difference. With 108, the present lines enter the threshold branch and do the view model work; the new lines do the same and then call onUpdateAvailable(108). With 107, the present lines skip the branch and the creator learns nothing, whereas the new lines skip the same branch and call onUpToDate(107). If the query throws a RemoteException, the present lines print it and stop there. The new lines print it too, then call onCheckFailed with that exception.

One more ending never reaches onServiceConnected at all. When a service returns null from onBind, Android 9 and later call onNullBinding on the connection, and the platform's default implementation does nothing. A creator waiting for an outcome would wait forever, so I override the method and report a failure with a null cause for kind 0. For every other kind the override does nothing, just like the default. Older Android versions do not make this call, so there the case remains silent. The override needs compile SDK 28 or higher, which the project probably has already, but this should be checked.

I deliberately leave the binding itself alone. The shared connection is still released only on the path where the code passes the threshold. Releasing it after an up-to-date or failed check would change what existing callers get, and the request does not ask for that. One consequence needs documenting: if the service restarts while it is still bound, the platform can call onServiceConnected again and the check runs again. The listener's contract is therefore one call per check, not one call per connection, and the comment on the interface says so.

The listener runs on the thread that delivers the connection callbacks, which is normally the main thread, so a creator can touch views from it but should not do slow work there. Disconnection still takes no action for kind 0, because by then the check has already reported its outcome. The comment in the catch says today that a failure is only logged, which stops being true, so I reword it, and the header comment gains a sentence about the listener.

A test should use a fake listener and pin the boundary first: 107 gives only onUpToDate and 108 gives only onUpdateAvailable, each with the same code passed through. A query that throws should give exactly one onCheckFailed with that exception, and onNullBinding should give one with a null cause. It is also worth checking that a listener that throws from onUpToDate does not then receive onCheckFailed, that a connection of another kind never calls its listener, and that a kind 0 connection built with two arguments completes the same paths without a listener.

@@ -1,7 +1,8 @@
 /*
  * Service connection whose behaviour depends on kind. Kind 0 queries a bound update-check binder
  * with one raw transaction. When the returned code passes a threshold, it updates the main view
- * model's update state and unbinds the shared connection. Any other kind treats owner as a
+ * model's update state and unbinds the shared connection. The outcome of each query also goes to
+ * the optional update-check listener. Any other kind treats owner as a
  * ServiceClient and posts connect and disconnect work onto its handler. The companion field holds
  * the single connection that kind 0 unbinds, shared by all instances.
  */
@@ -22,15 +23,44 @@
 import updatecheck.IUpdateCheckService
 import updatecheck.UpdateCheckServiceProxy
 
-class BoundServiceConnection constructor(val kind: Int, val owner: Any) : ServiceConnection {
+class BoundServiceConnection @JvmOverloads constructor(
+    val kind: Int,
+    val owner: Any,
+    // Told how each kind 0 query ended. Connections of any other kind never call it.
+    val updateCheckListener: UpdateCheckListener? = null
+) : ServiceConnection {
     companion object {
+        // Only a returned code above this value counts as an available update.
+        private const val UPDATE_CODE_THRESHOLD = 107L
+
         @JvmField
         var connection:ServiceConnection? = null
     }
+
+    /*
+     * Receives the outcome of the kind 0 query. Exactly one method is called per query, on the
+     * thread that delivers the connection callbacks. A service that reconnects is queried again,
+     * so one connection can report more than once.
+     */
+    interface UpdateCheckListener {
+        // The code passed the threshold and the update state has been set.
+        fun onUpdateAvailable(code: Long)
+
+        // The service answered, but the code did not pass the threshold.
+        fun onUpToDate(code: Long)
+
+        // The cause is null when the service supplied no binder to query.
+        fun onCheckFailed(cause: Exception?)
+    }
+
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
 
         when(kind){
             0->{
+                // The outcome is only recorded inside the try and reported after it, so an
+                // exception thrown by the listener is not mistaken for a failed check.
+                var checkedCode: Long? = null
+                var failure: Exception? = null
                 try {
                     // A binder in the same process returns its own interface. Otherwise a proxy is
                     // created and given the remote binder, so the transaction below crosses
@@ -61,7 +91,7 @@
                         reply.recycle()
                         data.recycle()
                     }
-                    if (statusCode > 107) {
+                    if (statusCode > UPDATE_CODE_THRESHOLD) {
                         val viewModel = (owner as ViewModelHolder).viewModel as MainViewModel
                         val liveData = viewModel.updateLiveData
                         // mData is read directly, so NOT_SET is mapped to null before the cast. A
@@ -87,12 +117,16 @@
                             e.printStackTrace()
                         }
                     }
+                    // Set last, so a failure in the state update above counts as a failed check.
+                    checkedCode = statusCode
                 }catch (e:Exception){
-                    // Any failure in the query, cast or state update is only logged, and nothing
-                    // is unbound.
+                    // Any failure in the query, cast or state update is logged and reported as a
+                    // failed check, and nothing is unbound.
                     e.printStackTrace()
+                    failure = e
 
                 }
+                reportUpdateCheck(checkedCode, failure)
 
             }
             else->{
@@ -106,6 +140,32 @@
             }
         }
 
+    }
+
+    // Called instead of onServiceConnected when the service returns null from onBind (Android 9
+    // and later).
+    override fun onNullBinding(name: ComponentName) {
+        when(kind){
+            // There is no binder to query, so the check ends here without an exception.
+            0->{
+                reportUpdateCheck(null, null)
+            }
+            // Other kinds take no action, like the platform default.
+            else->{
+
+            }
+        }
+
+    }
+
+    // A null code means that the check failed, with cause as the reason if one is known.
+    private fun reportUpdateCheck(code: Long?, cause: Exception?) {
+        val listener = updateCheckListener ?: return
+        when {
+            code == null -> listener.onCheckFailed(cause)
+            code > UPDATE_CODE_THRESHOLD -> listener.onUpdateAvailable(code)
+            else -> listener.onUpToDate(code)
+        }
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
